FlexView gives no diagnostic output of its own. When the text for the upper limit of either percentage field is not a plain number, building the view fails without recording which field or which text was at fault. A repeated call to initComponents, which puts the same inputs into another form, also passes silently.

Please make both situations traceable in the application log, with the field name and the offending text for a bad limit and the origin of a repeated call. Normal assembly should leave only low-level detail. Exceptions and form behaviour must stay as they are.

The two percentage getters, getEditPorcMaxFlexPed and getEditPorcMinFlexPed, both hand a decoded text straight to new BigDecimal and pass the result to setValorMaximoPermitido. If that text is not a plain number, a NumberFormatException leaves the getter. A stack trace would show the getter, provided somebody upstream prints it, but nothing here records the text that failed to parse, and that is the first thing a person diagnosing it needs.

The window FlexTransacao creates this view inside its own setup with setFormPanel(new FlexView()). A bad limit therefore most likely surfaces as a window that does not open, far from the percentage field that caused it. How the exception is reported further up still has to be checked, so I want the record made at the point where the field name and the text are both known.

The second silent case is initComponents. It is public, it creates a fresh UnicoForm each time, and it fills that form from getters that return the instance they already hold. A second call therefore puts the same checkbox and fields into another form and adds that form to the panel as well. If these are ordinary Swing components, the first form probably loses its inputs, which looks like a layout fault and gives no hint of its cause.

For the limits I put the parsing into one private method, lerLimiteMaximo, which takes the field name and the text. Wrapping each getter in its own try block would work too, but the two messages would soon drift apart. The method catches only NumberFormatException, logs it at SEVERE with the name, the quoted text and its length, and rethrows the same exception object. Substituting a default limit is tempting, but it would hide the bad text and let the form run with a bound nobody chose, which goes well beyond diagnostics.

Suppose the text for the maximum percentage is "100,0". Today new BigDecimal rejects the comma and the exception leaves getEditPorcMaxFlexPed with no log record from this class. With the new method the same exception leaves the getter, but a SEVERE record comes first, naming editPorcMaxFlexPed and showing "100,0" with 5 characters. With "100" the limit is 100 in both cases, and the only difference is a FINE record carrying the field name and that value.

The length and the quotes are there for texts that are hard to see in a log. An empty text or one with a trailing space would otherwise look like a truncated message. A null text is a separate matter: new BigDecimal fails on it with a NullPointerException, which the catch does not cover, so it goes on exactly as it does now. That also means the length is only ever read from a real string.

To recognise a repeated initComponents I test whether checkStatus is already set before the form is built. getCheckStatus creates that checkbox and the method asks for it every time, so no extra flag is needed. The warning carries a Throwable that is never thrown and exists only so that the log shows who made the call. I do not return early, because a repeated call builds a second form today and the request is to expose that, not to forbid it. One thing still to check is whether the base panel calls initComponents itself; if it does, ordinary construction could produce the warning.

The closing record of initComponents is at FINE and is written after add returns. Its absence from a detailed log tells me that assembly stopped on the way. Under the usual java.util.logging defaults FINE is not published, so an ordinary start stays quiet, while the warning and the failure do appear. I use java.util.logging because it comes with the platform and brings no new dependency.

There is one oddity I leave alone. Each percentage getter stores its field before the limit is set, so after a failed parse a later call on the same object would return a field without a limit. That probably never matters when the failure happens during construction, since the caller then gets no object. Reordering it would change state handling, and the SEVERE record already says that the limit was never applied.

A test can attach a handler to the logger named after the class. A newly built view should produce no warning, and calling initComponents on it once more should produce exactly one, with a throwable attached. The getters should still return the same instance on each call. The failing parse is harder to reach, because the text comes from StringDecoder and not from the caller, so a test would have to reach the private method by reflection and pin both the record and the rethrown NumberFormatException.

@@ -15,10 +15,15 @@
 import br.telnerio.desktop.UnicoNumberField;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class FlexView extends UnicoFormPanel<Flex>{
+
+	// Problems are logged at WARNING or SEVERE; the details of a normal assembly only at FINE.
+	private static final Logger LOGGER = Logger.getLogger(FlexView.class.getName());
 
 	private UnicoNumberField editValor;
 	private UnicoNumberField editMaxGerarFlex;
@@ -34,6 +39,15 @@
 	
 	public void initComponents(){
 		
+		// The getters return the instances they already hold, so a repeated call puts the same
+		// inputs into another form. The Throwable is never thrown; it only shows in the log where
+		// the repeated call came from.
+		if (checkStatus != null) {
+			LOGGER.log(Level.WARNING,
+					"initComponents chamado novamente: os mesmos campos vao para outro formulario",
+					new Throwable("Origem da chamada repetida"));
+		}
+		
 		UnicoForm unicoForm = new UnicoForm("");
 		unicoForm.addFormComponente(StringDecoder.decode(""), "", getCheckStatus(),15, true);
 		unicoForm.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getEditValidade(),15, true);
@@ -44,6 +58,9 @@
 		
 		// The whole form goes into the panel in one add call, and its final argument is true.
 		add(StringDecoder.decode(""), unicoForm, true);
+		
+		// If this record is missing from a FINE log, the assembly stopped before the end.
+		LOGGER.fine("Formulario do Flex montado");
 	}
 
 	public UnicoNumberField getEditValor() {
@@ -58,9 +75,10 @@
 	public UnicoNumberField getEditPorcMaxFlexPed() {
 		if (editPorcMaxFlexPed == null) {
 			editPorcMaxFlexPed = new UnicoNumberField(StringDecoder.decode(""));
-			// The upper limit is parsed with new BigDecimal, which throws NumberFormatException if
-			// the decoded text is not a plain number.
-			editPorcMaxFlexPed.setValorMaximoPermitido(new BigDecimal(StringDecoder.decode("")));
+			// If the decoded text is not a plain number, it is logged under the name of this field
+			// and the NumberFormatException goes on to the caller.
+			editPorcMaxFlexPed.setValorMaximoPermitido(
+					lerLimiteMaximo("editPorcMaxFlexPed", StringDecoder.decode("")));
 		}
 		return editPorcMaxFlexPed;
 	}
@@ -70,9 +88,31 @@
 			editPorcMinFlexPed = new UnicoNumberField(StringDecoder.decode(""));
 			// The minimum percentage field is given a maximum allowed value in the same way as the
 			// maximum percentage field.
-			editPorcMinFlexPed.setValorMaximoPermitido(new BigDecimal(StringDecoder.decode("")));
+			editPorcMinFlexPed.setValorMaximoPermitido(
+					lerLimiteMaximo("editPorcMinFlexPed", StringDecoder.decode("")));
 		}
 		return editPorcMinFlexPed;
+	}
+
+	/**
+	 * Parses the text of an upper limit and logs the outcome under the name of the field. A text
+	 * that is not a plain number is logged at SEVERE, and the same NumberFormatException is then
+	 * thrown on, so no field silently gets a substitute limit.
+	 */
+	private static BigDecimal lerLimiteMaximo(String campo, String texto) {
+		try {
+			BigDecimal limite = new BigDecimal(texto);
+			LOGGER.log(Level.FINE, "Limite maximo do campo {0}: {1}",
+					new Object[] {campo, limite.toPlainString()});
+			return limite;
+		} catch (NumberFormatException e) {
+			// The quotes and the length make an empty text or stray spaces recognisable.
+			LOGGER.log(Level.SEVERE,
+					"Limite maximo invalido para o campo " + campo
+							+ ": \"" + texto + "\" (" + texto.length() + " caracteres)",
+					e);
+			throw e;
+		}
 	}
 
 	public UnicoCheckBox getCheckStatus() {
